A floating window holder remembers a single position and gravity for all of its activities. If the user drags the window on one page and then drags it somewhere else on a second page, the first page's spot is lost, and a new window for that page opens where the second page left it.

Let a holder opt in to remembering position and gravity separately for each page, meaning each Activity class. A page with nothing saved yet should start from the values last in use. Holders that do not opt in must behave exactly as they do now.

The holder keeps one window per Activity instance in windowMap, but only one pair of remembered values, position and gravity, for the whole holder. saveWindowParams copies x, y and gravity out of whichever window it is given and overwrites what was there. The comment on the fields says so outright: they are shared by all activities of the holder. The windows are therefore separate while the memory of where they belong is not.

That sharing is a reasonable default, because a window that follows the user from page to page feels continuous. It is awkward when pages have different layouts. A spot that is free on one page may cover a button on the next, so the user drags the window away there, and that drag replaces the spot chosen for the first page. Nothing in the holder can bring the earlier spot back, since the Point is written in place.

Take two pages, A and B. The window on A is saved at x 20, y 300, and later the window on B is saved at x 600, y 80. Under the present lines position is then (600, 80) for everybody. If A is opened again as a fresh instance, createWindow runs while the field still says (600, 80), so a subclass that places its window from that field puts A's window in B's corner. With separate memory, the field reads (20, 300) when A's window is created, and B still gets (600, 80).

I want this to be a choice made by the subclass, not a new rule for everyone. The no-argument constructor stays and delegates with false, and a second constructor takes positionPerPage. The device centre holder extends this class and should keep its shared position without any change on its side. A constructor argument also lets the flag be final, so a holder cannot switch modes halfway through with half of its pages recorded.

For the key I take the Activity class name, not the instance. The instance is the wrong lifetime: a page that is closed and reopened is a new object, and that is exactly the case where the remembered spot matters. Keying by instance would also tie the saved values to an Activity that ought to be released. The class already uses the class name as its idea of a page, since process stores it in activityName, so the new map follows the same notion.

Screen orientation is the other split that comes to mind, because x and y are plain coordinates. I leave it out. At the moment a rotating activity pauses, it is not obvious whether its configuration already describes the new orientation, and a wrong guess would file a position under the wrong heading. The class name cannot change during the life of an activity, so it carries no such doubt.

Saving should stay in one method. saveWindowParams receives only the window and not the activity, and it is public and final, so its signature has to remain. I could add an overload that takes the activity, but then any caller of the existing form would update the shared fields and silently miss the page's own record. Instead the method finds the owner itself by looking for the same window object in windowMap. That is a walk over the activities that currently have a window, probably a handful, and it happens only when the option is on.

If the window is not in the map, for instance because it has already been dropped, there is no page to file it under. In that case only position and gravity are updated, as they are today. Falling back to activityName would be tempting, but that name belongs to the activity last passed through process, which need not be the one that owns the window, and a wrong record is worse than none.

Restoring means putting a page's values back into position and gravity before anybody reads them. I keep those two public fields as the place to read from, because subclasses probably use them when they build a window. A separate lookup method would work too, but every subclass would have to learn it before the option did anything. Switching the fields lets an existing createWindow work with the option unchanged.

There are two moments when the switch has to happen. The first is in process, after any saving and after activityName is recorded, just before handleNext takes over, so that a subclass reading the fields there sees the right page. The second is in getOrCreateWindow, directly before createWindow. The device centre holder also asks for a window for the current activity, not only for the one handed to handleNext, so relying on process alone would leave a way to create a window with another page's values. Doing it twice in a row for the same page is harmless, as the second pass writes the same numbers.

A page seen for the first time has no record. I leave the fields alone in that case, so the page starts from whatever was in use last. After A has been restored to (20, 300), a first visit to a page C begins at (20, 300), and from its first save on it has its own spot. Before anything has been saved at all, both fields are still null, just as now, and a subclass that handles that today needs nothing new.

The stored record must not share the Point. position is a single object that is mutated on every save, so keeping a reference to it in the map would make all pages drift together and quietly undo the feature. I store plain x, y and gravity in a small immutable class, and restoring copies them into the existing Point with set. If a subclass has set position to null in the meantime, restoring creates a new one, in the same way that saving does.

There are limits that I accept. Two live instances of the same Activity class share one record, so the later save wins for the next window that is created, while a window already in the map is returned as it is. The records live as long as the holder and are not persisted. They hold strings and ints only, one entry per Activity class, so they cannot keep an activity alive or grow without bound.

Tests should pin the default first: with the no-argument constructor, saving (20, 300) on A and (600, 80) on B leaves (600, 80) in position when a new A window is created. With the option on, the same sequence must give (20, 300) for A and (600, 80) for B, with gravity following along. I would also cover a first visit inheriting the last values, a further save on B not altering what A gets back, and a fresh instance of A finding its place after the earlier one has left the map. Finally, saving a window that is not in the map should touch only the shared fields.

@@ -3,7 +3,10 @@
  * process rejects a null activity, may save the current window's position, records the activity
  * class name and then hands over to the subclass's handleNext. Windows are created on demand
  * through createWindow, hidden on stop, and dropped from the map on destroy or removeWindow.
- * Position and gravity are copied from a window when its activity pauses.
+ * Position and gravity are copied from a window when its activity pauses. They are shared by all
+ * activities unless the subclass asks, through the constructor, for one position per page. Then
+ * each Activity class has its own, and the shared fields are switched to it before the subclass
+ * handles the activity or creates a window for it.
  */
 package app.floatwindow;
 
@@ -26,6 +29,9 @@
  * 不处理业务逻辑，例如网络请求。（但发生错误时需要记录error）
  * <p>
  * 为每个Activity维护一个Window
+ * <p>
+ * 默认所有页面共用一个位置。
+ * 子类可以通过 {@link #FloatWindowHolder(boolean)} 让每个页面（Activity类）各自记住位置
  *
  * @param <FW> Float Window的泛指类
  */
@@ -38,14 +44,38 @@
     public final Map<Activity, FW> windowMap;
     public String activityName;
     /**
-     * Last saved x and y, shared by all activities of this holder, together with gravity. Both
-     * stay null until saveWindowParams first runs.
+     * Last saved x and y, together with gravity. Both stay null until saveWindowParams first
+     * runs. By default they are shared by all activities of this holder. With positionPerPage
+     * they are switched to the values of the page being handled, or keep the last ones in use
+     * if that page has none yet.
      */
     public Point position;
     public Integer gravity;
 
+    /**
+     * Whether every page, meaning every Activity class, keeps a position and gravity of its own.
+     */
+    private final boolean positionPerPage;
+    /**
+     * Saved params by Activity class name, filled only when positionPerPage is set. The name is
+     * the key so that an entry outlives the Activity instance without holding a reference to it.
+     */
+    private final Map<String, PageParams> pageParams;
+
+    /**
+     * 所有页面共用一个位置
+     */
     public FloatWindowHolder() {
+        this(false);
+    }
+
+    /**
+     * @param positionPerPage true 表示每个页面（Activity类）各自记住位置，false 表示所有页面共用一个位置
+     */
+    public FloatWindowHolder(boolean positionPerPage) {
+        this.positionPerPage = positionPerPage;
         windowMap = new HashMap<>();
+        pageParams = new HashMap<>();
     }
 
     /**
@@ -66,6 +96,8 @@
         }
         // 保存activity name 用于记录float window的状态
         activityName = activity.getClass().getName();
+        // 各页面单独记录位置时，先切换到当前页面的位置，再交给handleNext
+        restorePageParams(activity);
         // handleNext decides the outcome and must report onSuccess, onError or onComplete on the
         // callback for the chain to finish or move on.
         FloatWindowHolder.this.handleNext(activity, r, e, callback);
@@ -94,7 +126,8 @@
 
     /**
      * Returns the cached window, or creates one through createWindow and stores it. A null
-     * activity yields null and stores nothing.
+     * activity yields null and stores nothing. With positionPerPage, position and gravity are
+     * those of the activity's page, if it has any, by the time createWindow runs.
      */
     public final FW getOrCreateWindow(@Nullable Activity activity, boolean enterMainThread) {
         FW window = getWindow(activity);
@@ -102,6 +135,8 @@
             return window;
         }
         if (activity != null) {
+            // Windows are also requested outside process, so the switch is needed here as well.
+            restorePageParams(activity);
             window = createWindow(activity);
             windowMap.put(activity, window);
             return window;
@@ -138,6 +173,58 @@
         position.y = floatWindow.getWindowParams().y;
 
         gravity = floatWindow.getWindowParams().gravity;
+
+        if (positionPerPage) {
+            savePageParams(floatWindow);
+        }
+    }
+
+    /**
+     * Files the position and gravity just saved under the page that owns the window. A window
+     * that is no longer in windowMap has no known page, so nothing is filed for it.
+     */
+    private void savePageParams(@NonNull BaseFloatWindow<?> floatWindow) {
+        for (Map.Entry<Activity, FW> entry : windowMap.entrySet()) {
+            if (entry.getValue() == floatWindow) {
+                final String page = entry.getKey().getClass().getName();
+                pageParams.put(page, new PageParams(position.x, position.y, gravity));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches position and gravity to those of the activity's page. They are left as they are
+     * when positionPerPage is off or when the page has nothing saved yet.
+     */
+    private void restorePageParams(@NonNull Activity activity) {
+        if (!positionPerPage) {
+            return;
+        }
+        final PageParams saved = pageParams.get(activity.getClass().getName());
+        if (saved == null) {
+            return;
+        }
+        if (position == null) {
+            position = new Point();
+        }
+        position.set(saved.x, saved.y);
+        gravity = saved.gravity;
+    }
+
+    /**
+     * 某个页面的位置信息。position会被原地修改，因此这里保存的是数值而不是Point的引用
+     */
+    private static final class PageParams {
+        final int x;
+        final int y;
+        final int gravity;
+
+        PageParams(int x, int y, int gravity) {
+            this.x = x;
+            this.y = y;
+            this.gravity = gravity;
+        }
     }
 
     @Override
